The DeviceMemoryInfo tests cover only the happy middle of each behaviour. Internal and external storage are always half used, so a full volume is never checked. Nothing shows that internal sizes are unaffected when external storage is removed, or that an unmounted volume still gives zeros and Error when a removable card is present. An empty folder beside the primary storage is never tried. The two formatters are checked at only a few sizes. These gaps are where size and unit mistakes usually hide, so the suite should pin them down.

The suite currently registers fake StatFs figures in setUp: 1,000 blocks with 400 available for the primary external storage, and 2,000 with 500 for the removable card. Each test then reads the static getters. Every storage test uses partly filled volumes. The internal test registers 1,000/400/400 for the data directory and checks 1,638,400, 4,096,000 and "2.46 MB". The external tests check the same figures for the primary storage, and 2,048,000, 8,192,000 and "6.14 MB" for the card. Unmounting is tried only with the primary storage in place.

The free-size strings are total minus available, formatted in decimal megabytes. A volume with no available blocks is the case where "used" equals "total". Nothing currently checks that the subtraction and formatting still hold there. I want a full primary storage, a full card and a full data directory. For 1,000 blocks of 4,096 bytes with none available, the getters should give 0 and 4,096,000, and the string should be "4.10 MB", since 4.096 rounds to two decimals as 4.10. For the card with 2,000 blocks and none available, they should give 0 and 8,192,000, and the string should be "8.19 MB".

The full-card check fits inside the existing removable-card test, right after the "6.14 MB" assertion. At that point isExternalSDcard is true and the card's stats are the ones in use. Re-registering the card with 2,000, 0, 0 there reuses the setup that test has already built. The later part of that test moves the primary storage and registers fresh stats for the moved path, so changing the card's figures does not disturb it.

The internal getters read the data directory's stats. Nothing currently shows that they are independent of the external mount state. A test that sets MEDIA_REMOVED and registers 2,000/500/500 for Environment.getDataDirectory() should still get 2,048,000, 8,192,000 and "6.14 MB". If the implementation ever gated internal sizes on externalMemoryAvailable, this test would catch it. The internal tests now need the same three-getter assertion pattern that assertExternal already provides for external storage, so I give them a matching assertInternal helper. I also rewrite internalStorageSizes to use it. It still asserts the same three values, so no check is lost.

The removable-card test has a comment saying the directory beside the primary storage must be non-empty. Only the non-empty case is tested, though: it creates sdcard1/DCIM and asserts isExternalSDcard becomes true. I want the empty case pinned down too. Creating just sdcard1 in the primary storage's parent should leave isExternalSDcard false and the sizes those of the primary storage, 1,638,400, 4,096,000 and "2.46 MB". The next step of the test then creates sdcard1/DCIM. mkdirs still returns true because DCIM does not exist yet, so the existing assertion keeps working. I keep the declaration of parent above both checks so they share it, and I reword the comment so each step says what it sets up.

Unmounting with a card present is the other gap. The existing unmounted test sets MEDIA_REMOVED without creating the card directory or a non-empty sibling. So it only shows that the primary path returns 0, 0 and "Error". A new test creates the card directory and sdcard1/DCIM, and confirms isExternalSDcard is true. Then it removes the mount and expects externalMemoryAvailable false and 0, 0, "Error". I do not assert isExternalSDcard after unmounting, because the suite has never described what that method does without a mount.

Cleanup needs a moment's thought. tearDown deletes only the card directory, which stays empty in every test, so that delete still works. The sdcard1 folders live beside Robolectric's external storage directory. The existing test already creates them without cleanup. Robolectric probably hands each test a fresh temporary storage location, which is what makes the existing test order-independent. The new tests rely on the same thing. I could add recursive cleanup, but that would be a separate concern from the coverage I want.

formatSize is tested at 1,023, 1,536 and 2,000,000,000 bytes. The behaviour those cases show is integer division by 1,024 for KB, division again for MB once the value is still over 1,024, and a comma every three digits. Missing are zero and small values, a value that stops at KB just below the MB step, an exact MB value, and an MB result large enough for a comma. formatSize(0) should give "0" and 999 should give "999". For 1,048,575, dividing by 1,024 gives 1,023.99, which truncates to 1,023. That is under 1,024, so the result is "1,023KB". 5 × 1,024 × 1,024 gives "5MB". 10,737,418,240 divides to 10,485,760 KB and then to 10,240 MB, giving "10,240MB".

I deliberately avoid 1,024 itself and 1,048,576 as inputs. The existing cases do not reveal whether the step happens at or only above 1,024, so those boundaries would be guesses. 1,048,575 gives the same answer whichever way that comparison is written.

formatMemSize currently shows bytes without decimals, KB and MB with one decimal when the second argument is 1, and GB with two decimals when it is 0. I extend each of those known patterns without inventing new ones. formatMemSize(0, 1) should be "0 B". 2,048 with 1 should be "2.0 KB", which shows a whole value still keeps its decimal. 512 MB with 1 should be "512.0 MB". 3 GB with 0 should be "3.00 GB". I leave out anything above GB, and KB or MB with a second argument of 0. The suite says nothing about those, and asserting them would be a guess rather than a specification.

The header comment lists what each test changes before reading the getters: the mount state, the files beside the primary storage, or its location. The new full-volume tests change the registered block counts instead, so I add that to the list to keep the description true.

The examples show the difference best. For a primary storage registered as 1,000, 0, 0, the suite today asserts nothing at all. With the new test it must give 0 available, 4,096,000 total and "4.10 MB". For formatSize(1048575), nothing is asserted today. The new line requires "1,023KB", so stepping up to MB below 1,024 KB or misplacing the comma would fail. No existing assertion is removed or weakened, and the added tests only call getters and helpers the suite already uses, plus the new assertInternal helper.

@@ -1,8 +1,8 @@
 /*
  * Checks DeviceMemoryInfo's storage sizes and size strings under Robolectric. setUp mounts the
  * primary external storage and registers fake block counts for it and for the removable card. Each
- * test then reads the static getters after changing the mount state, the files beside the primary
- * storage, or its location.
+ * test then reads the static getters after changing the mount state, the registered block counts,
+ * the files beside the primary storage, or its location.
  */
 package com.zalderix.systemmonitor.utility;
 
@@ -55,18 +55,45 @@
 		assertEquals(used, DeviceMemoryInfo.getFreeExternalMemorySize());
 	}
 
+	/** The internal getters read the stats of the data directory, with the same string rule. */
+	private void assertInternal(long available, long total, String used) {
+		assertEquals(available, DeviceMemoryInfo.getAvailableInternalMemorySize());
+		assertEquals(total, DeviceMemoryInfo.getTotalInternalMemorySize());
+		assertEquals(used, DeviceMemoryInfo.getFreeInternalMemorySize());
+	}
+
 	@Test
 	public void internalStorageSizes() {
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 400, 400);
-		assertEquals(1638400, DeviceMemoryInfo.getAvailableInternalMemorySize());
-		assertEquals(4096000, DeviceMemoryInfo.getTotalInternalMemorySize());
-		assertEquals("2.46 MB", DeviceMemoryInfo.getFreeInternalMemorySize());
+		assertInternal(1638400, 4096000, "2.46 MB");
+	}
+
+	@Test
+	public void fullInternalStorageIsAllUsed() {
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 0, 0);
+		// Nothing is available, so all 4,096,000 bytes are used: 4.10 MB.
+		assertInternal(0, 4096000, "4.10 MB");
+	}
+
+	@Test
+	public void internalStorageIgnoresTheExternalMountState() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000, 500, 500);
+		// 8,192,000 − 2,048,000 = 6,144,000 bytes gives 6.14 MB even with no external storage.
+		assertInternal(2048000, 8192000, "6.14 MB");
 	}
 
 	@Test
 	public void externalStorageSizesOfThePrimaryStorage() {
 		assertTrue(DeviceMemoryInfo.externalMemoryAvailable());
 		assertExternal(1638400, 4096000, "2.46 MB");
+	}
+
+	@Test
+	public void fullPrimaryStorageIsAllUsed() {
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 0, 0);
+		// Nothing is available, so all 4,096,000 bytes are used: 4.10 MB.
+		assertExternal(0, 4096000, "4.10 MB");
 	}
 
 	@Test
@@ -77,13 +104,21 @@
 		assertFalse(DeviceMemoryInfo.isExternalSDcard());
 		assertExternal(1638400, 4096000, "2.46 MB");
 
-		// A non-empty directory beside the primary storage.
+		// An empty directory beside the primary storage is not a card either.
 		File parent = Environment.getExternalStorageDirectory().getParentFile();
+		assertTrue(new File(parent, "sdcard1").mkdirs());
+		assertFalse(DeviceMemoryInfo.isExternalSDcard());
+		assertExternal(1638400, 4096000, "2.46 MB");
+
+		// Once that directory holds a folder, it is a non-empty directory beside the primary storage.
 		assertTrue(new File(parent, "sdcard1/DCIM").mkdirs());
 		assertTrue(DeviceMemoryInfo.isExternalSDcard());
 		// With isExternalSDcard true the sizes come from the card's stats: 8,192,000 − 2,048,000 =
 		// 6,144,000 bytes gives 6.14 MB.
 		assertExternal(2048000, 8192000, "6.14 MB");
+		// A full card reports no available bytes and all 8,192,000 as used: 8.19 MB.
+		ShadowStatFs.registerStats(card, 2000, 0, 0);
+		assertExternal(0, 8192000, "8.19 MB");
 
 		// A parent folder that can't be listed has no card beside the primary storage.
 		File primary = new File(card, "none/0");
@@ -103,12 +138,32 @@
 	}
 
 	@Test
+	public void unmountedExternalStorageIgnoresTheCard() {
+		assertTrue(card.mkdirs());
+		File parent = Environment.getExternalStorageDirectory().getParentFile();
+		assertTrue(new File(parent, "sdcard1/DCIM").mkdirs());
+		assertTrue(DeviceMemoryInfo.isExternalSDcard());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertFalse(DeviceMemoryInfo.externalMemoryAvailable());
+		// Even with a card beside it, storage that is not mounted gives 0 sizes and Error.
+		assertExternal(0, 0, "Error");
+	}
+
+	@Test
 	public void formatSizeTruncatesToKbOrMbWithCommas() {
 		assertEquals("1,023", DeviceMemoryInfo.formatSize(1023));
 		assertEquals("1KB", DeviceMemoryInfo.formatSize(1536));
 		// 2,000,000,000 / 1,024 = 1,953,125 KB, still over 1,024, so dividing by 1,024 again gives
 		// 1,907.3, truncated to 1,907 MB; 1,536 bytes likewise truncates to 1 KB.
 		assertEquals("1,907MB", DeviceMemoryInfo.formatSize(2000000000L));
+		// Sizes under 1,024 stay in bytes, with no comma below four digits.
+		assertEquals("0", DeviceMemoryInfo.formatSize(0));
+		assertEquals("999", DeviceMemoryInfo.formatSize(999));
+		// 1,048,575 / 1,024 = 1,023.99 truncates to 1,023, below 1,024, so it stays in KB.
+		assertEquals("1,023KB", DeviceMemoryInfo.formatSize(1048575));
+		// 5 MB divides exactly; 10 GB gives 10,240 MB, which gets a comma too.
+		assertEquals("5MB", DeviceMemoryInfo.formatSize(5L * 1024 * 1024));
+		assertEquals("10,240MB", DeviceMemoryInfo.formatSize(10737418240L));
 	}
 
 	@Test
@@ -119,5 +174,10 @@
 		// Units step by 1,024; bytes show no decimals, and with a second argument of 0 the GB
 		// value shows two.
 		assertEquals("1.50 GB", DeviceMemoryInfo.formatMemSize(1536L * 1024 * 1024, 0));
+		// Zero is still in bytes, and whole values keep their decimals in every larger unit.
+		assertEquals("0 B", DeviceMemoryInfo.formatMemSize(0, 1));
+		assertEquals("2.0 KB", DeviceMemoryInfo.formatMemSize(2048, 1));
+		assertEquals("512.0 MB", DeviceMemoryInfo.formatMemSize(512L * 1024 * 1024, 1));
+		assertEquals("3.00 GB", DeviceMemoryInfo.formatMemSize(3L * 1024 * 1024 * 1024, 0));
 	}
 }
